On the expired exchanges screen, tapping a tool whose id the app has no page for does nothing at all, so the tap looks broken. The user should get a short message saying the tool cannot be opened, while tools that have a page keep opening it.

The tool click listener switches on item.getId(), and each case starts one activity. The switch ends after case 31 with no fallback, and the comment at its top admits that an id without a case does nothing. The ids come from exchanged tool data, so a tool this app version has no page for can probably still end up in the row. It then looks as tappable as its neighbours but gives no response, and the user cannot tell a missed tap from a tool that has no page.

The switch is where the app learns that it has no page for an id, so a default branch is the natural spot. Filtering such tools out of the list would be the alternative, but it would hide something the user did exchange, and it would need a second list of known ids kept in step with the cases. I prefer to keep the tool in the row and explain. ConfirmCancelDialog suits this: title, message, one confirm button, and an onSure that has nothing to do. The screen probably uses it in the same way for courses already, so the look should stay consistent.

With id 29, the present code starts WordsDictationListActivity, and it still does so afterwards, because its case matches before default is considered. With an id such as 999, assuming no case carries it, the present code falls out of the switch silently; with the new branch the dialog appears with "该工具暂时无法打开" and no activity starts. Case 31 ends in break, so it cannot run on into the default branch and show the message on top of ReadListActivity.

The comment about unmatched ids becomes false and has to say what happens now. An existing test reads the first row of rvCourse, which this leaves alone. A new test should tap a tool with an unknown id and expect the message and no started activity, then tap id 31 and expect ReadListActivity with no dialog.

@@ -223,8 +223,8 @@
                                 // 按工具 id 打开对应页面
                                 switch (item.getId()) {
                                     // Each tool id opens one fixed screen, started with no extras.
-                                    // An id that has no case here matches nothing in the switch,
-                                    // so clicking that tool does nothing.
+                                    // An id that has no case here reaches the default branch,
+                                    // which tells the user that the tool cannot be opened.
                                     case 29:
                                         Intent ReadIntent = new Intent(ExchangedResourceInvalidActivity.this, WordsDictationListActivity.class);
                                         startActivity(ReadIntent);
@@ -346,6 +346,19 @@
                                     case 31:
                                         Intent pgIntent = new Intent(ExchangedResourceInvalidActivity.this, ReadListActivity.class);
                                         startActivity(pgIntent);
+                                        break;
+                                    // The server can list a tool this version has no screen for.
+                                    // The dialog only informs, so its onSure does nothing.
+                                    default:
+                                        //暂无对应页面
+                                        ConfirmCancelDialog dialog = new ConfirmCancelDialog(ExchangedResourceInvalidActivity.this, "温馨提示", "该工具暂时无法打开", "确定", new ConfirmCancelDialog.ConfirmCancelListener() {
+                                            @Override
+                                            public void onSure() {
+
+                                            }
+
+                                        });
+                                        dialog.showDialog();
                                         break;
                                 }
                             }
